The step images on the add-friend screen turn every five seconds no matter what the user is doing. A page can turn in the middle of a swipe or a moment after one, and paging carries on behind the confirmation panel, so going back to the instructions may land on a different step.

Paging should hold while the user drags and wait a full five seconds once the pages come to rest. It should stop while the confirmation panel is up and pick up five seconds after the instructions return. It must still run only while the screen is in front, with the first turn five seconds after coming back.

Paging is driven today by a java.util.Timer. onResume posts startAutoScrollRunnable on the pager with a 5000 ms delay, that runnable calls startAutoScroll(5), and startAutoScroll builds a new Timer whose task sends message 0 to the handler with zero initial delay and a period of 5 * 1000 ms. On message 0 the handler moves the pager to the next page, wrapping with the length of stepImages. Nothing on that path asks whether the user is touching the pager or whether the pager is on screen at all.

The first symptom shows with a swipe. Say the screen resumes on page 0 at time zero. The timer starts at 5 s and turns to page 1 at once. The user swipes back to page 0 and it settles at 9.5 s. The next task is due at 10 s, so the page the user just chose goes away after half a second. If the finger is still dragging at 10 s, setCurrentItem is called mid-gesture and the pager is pulled in two directions.

The second symptom is the confirmation panel. Message 1 makes mLlHadAttention visible and mLlAddFriend gone, but it leaves paging alone. When the user returns from WeChat the timer is set up again by onResume. If the panel then stays up for another 7 s and the pager was on page 1, one hidden turn has happened, and pressing back brings the instructions up on page 0. After 12 s there have been two turns and the user lands on page 1 again, which is purely luck.

The cause is the same in both cases: the schedule lives in a free-running clock that knows only about onPause, onResume and onDestroy. I could cancel and recreate the Timer from the drag and panel paths too, but that means keeping a pending runnable, a timer object and any already posted message 0 in step from several more places. Already, onPause cancels the timer and removes the runnable without touching a message 0 that the task has just queued, so a turn can slip through after leaving.

Since every task only posts a message to the main thread, the background thread adds nothing. The handler can hold the schedule itself as at most one delayed message. So I drop Timer, TimerTask, the runnable and startAutoScroll, and put one method, refreshAutoScroll, in their place. It removes any queued page turn and queues a new one 5000 ms ahead only if the screen is in front, no drag is under way and the confirmation panel is not visible.

That shape means each event just records its fact and calls the same method. onResume sets isInFront, onPause clears it, and the page change listener maintains isDragging. A new showConfirmation method swaps the two panels and refreshes afterwards. No caller has to decide whether to start or stop, so the conditions cannot drift apart between places.

Repetition comes from the handler: after turning a page it calls refreshAutoScroll, which queues the next turn. The undisturbed rhythm stays as it is now, with turns at 5 s, 10 s and 15 s after onResume, give or take the handling time. One small gain is that scheduleAtFixedRate tries to catch up after a delay, so a blocked main thread could meet several queued turns. With one pending message that cannot happen.

For the drag I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the flag and drops the pending turn. SCROLL_STATE_IDLE counts only when the flag is set, because an automatic turn also ends in the idle state, and restarting the wait there would stretch every interval by the length of the animation. In the example above, the swipe that settles at 9.5 s now gets its next turn at about 14.5 s. A swipe that springs back to the same page also ends in idle, so it restarts the wait as well.

A finger resting on the pager without moving is normally not reported as a drag, so an automatic turn can still happen under it. I accept that. A touch listener on the pager would cover it, but it would have to sort out cancelled gestures by hand, and the conflict worth fixing is the one with an actual swipe.

A drag can also be cut short, either by the screen losing the foreground or by the delayed panel switch arriving. The pager may then report idle late, or not until it is drawn again, and a flag left set would block paging for good. So onPause and showConfirmation both clear isDragging. A late idle report is then ignored, and isInFront keeps anything from being scheduled while the screen is away.

The panel check needs some care. onBackPressed uses isShown, which also looks at the parents of the view, and around onResume the window may not be marked visible yet. With isShown there, a return from WeChat could wrongly look like the instructions are up. refreshAutoScroll therefore reads mLlHadAttention.getVisibility() directly, which says only what showConfirmation has set. This relies on the panel starting out hidden in the layout, which is probably so given how back treats it.

The delayed switch to the panel must survive leaving the screen, since it is sent one second after WeChat is launched and is meant to arrive while WeChat is in front. So refreshAutoScroll removes only the page-turn message, never everything. If the user comes back within that second, onResume queues a turn, and the switch then cancels it. Only onDestroy clears the whole queue, because by then neither message has a screen to act on.

The message numbers 0 and 1 now matter in more than one place each, so I give them names and do the same for the interval. The values stay the same, and the one-second delay for the panel switch stays too. The class comment describes the background Timer and the delayed timer start, and the comment on the handler field explains it through timer tasks, so both have to be rewritten.

A test with a controllable main looper should pin down that a turn comes 5000 ms after onResume and again 5000 ms later, and that none comes after onPause. It should drive the listener through dragging and idle and expect no turn until 5000 ms after idle. It should also deliver the panel switch, let more than 5000 ms pass, press back and expect the same page as before, with the next turn a full interval later. A last case pauses in mid-drag and checks that paging starts again after onResume.

@@ -1,12 +1,12 @@
 /*
  * Guides the user through adding a given account as a WeChat friend. A two-page ViewPager of step
  * images turns by itself, and a button copies the target account name to the clipboard and
- * launches WeChat. A confirmation panel then asks the user to finish. A background Timer posts
- * message 0 to AutoScrollHandler every five seconds to turn the page, and clickOpenWeChat posts
- * message 1 a second after launching to swap mLlAddFriend for mLlHadAttention. onResume schedules
- * the timer start five seconds later and onPause and onDestroy cancel it, so paging runs only
- * while the screen is in front. Callers open it through start and get RESULT_OK once the user
- * confirms, after a bindWeChat request when is_re_bind is true.
+ * launches WeChat. A confirmation panel then asks the user to finish. AutoScrollHandler turns the
+ * page on MSG_TURN_PAGE, which refreshAutoScroll queues five seconds ahead, one at a time, and
+ * clickOpenWeChat posts MSG_SHOW_CONFIRMATION a second after launching to swap mLlAddFriend for
+ * mLlHadAttention. Paging runs only while the screen is in front, the instructions are showing and
+ * the user is not dragging the pager. Callers open it through start and get RESULT_OK once the
+ * user confirms, after a bindWeChat request when is_re_bind is true.
  */
 package cn.ixbetec.ui.activities;
 
@@ -43,10 +43,21 @@
 import cn.ixbetec.support.utils.rx.SchedulerTransformers;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeChatAddFriendActivity extends BasePresenterAppCompatActivity {
+
+    /**
+     * Handler message that turns the pager to the next step image.
+     */
+    private static final int MSG_TURN_PAGE = 0;
+    /**
+     * Handler message that replaces the instructions with the confirmation panel.
+     */
+    private static final int MSG_SHOW_CONFIRMATION = 1;
+    /**
+     * How long a page rests before the next automatic turn, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,43 +96,43 @@
      */
     boolean isReBind = false;
     /**
-     * Replaced with a new Timer on every startAutoScroll, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    Timer autoScrollTimer;
-    /**
-     * Timer tasks run off the main thread, so they only post messages here and the handler does
-     * the view changes on the thread that created it in onCreate.
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pages come to rest.
+     */
+    private boolean isDragging = false;
+    /**
+     * Holds the pending page turn and the pending panel switch as delayed messages, and handles
+     * both on the main thread, where onCreate creates it.
      */
     private AutoScrollHandler handler;
-    /**
-     * Posted on the pager by onResume with a 5000 ms delay and removed in onPause, so leaving the
-     * screen before then never starts the timer.
-     */
-    private final Runnable startAutoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startAutoScroll(5);
-        }
-    };
-
-    /**
-     * Turns the page every s seconds. The first task runs with zero delay, so the page advances as
-     * soon as this is called; with s = 5 the period is 5 * 1000 = 5000 ms.
-     */
-    private void startAutoScroll(int s) {
-        // Cancels any earlier timer so two timers never turn pages at the same time.
-        if (autoScrollTimer != null)
-            autoScrollTimer.cancel();
-        autoScrollTimer = new Timer();
-        autoScrollTimer.purge();
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        }, 0, s * 1000);
+
+    /**
+     * Restarts the wait for the next page turn, or just drops the pending turn when paging should
+     * rest. Call it after anything that paging depends on has changed. At most one turn is ever
+     * queued.
+     */
+    private void refreshAutoScroll() {
+        handler.removeMessages(MSG_TURN_PAGE);
+        // getVisibility rather than isShown: the window itself may not be visible yet in onResume.
+        boolean isConfirming = mLlHadAttention.getVisibility() == View.VISIBLE;
+        if (isInFront && !isDragging && !isConfirming) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows either the confirmation panel or the instructions. Paging rests behind the panel, so
+     * the user comes back to the same step image.
+     */
+    private void showConfirmation(boolean confirming) {
+        mLlHadAttention.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        mLlAddFriend.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        // A hidden pager may not report the end of a drag, so the drag is over from here on.
+        isDragging = false;
+        refreshAutoScroll();
     }
 
     /**
@@ -168,9 +179,9 @@
         }
         startActivity(intentWeChat);
 
-        // Message 1 swaps in the confirmation panel one second later, while WeChat is already in
+        // The confirmation panel is swapped in one second later, while WeChat is already in
         // front, so the user sees it on return.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CONFIRMATION, 1000);
     }
 
     /**
@@ -180,8 +191,7 @@
     @Override
     public void onBackPressed() {
         if (mLlHadAttention.isShown()) {
-            mLlHadAttention.setVisibility(View.GONE);
-            mLlAddFriend.setVisibility(View.VISIBLE);
+            showConfirmation(false);
         } else {
             super.onBackPressed();
         }
@@ -239,16 +249,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    refreshAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Automatic turns end in the idle state too; only a drag restarts the wait.
+                    isDragging = false;
+                    refreshAutoScroll();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Neither a page turn nor a panel switch has a screen to act on any more.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
 
@@ -270,20 +286,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending runnable and cancelling the timer together stops both a start that
-        // has not happened yet and paging already running.
-        mViewPager.removeCallbacks(startAutoScrollRunnable);
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Only the page turn is dropped here. A pending switch to the confirmation panel stays
+        // queued, because it is meant to happen while WeChat is in front.
+        isInFront = false;
+        isDragging = false;
+        refreshAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts five seconds after every return to the foreground. Because
-        // startAutoScroll has a zero initial delay, the first page change then happens right away.
-        mViewPager.postDelayed(startAutoScrollRunnable, 5000);
+        // The first turn comes a full interval after every return to the foreground, unless the
+        // confirmation panel is up.
+        isInFront = true;
+        refreshAutoScroll();
     }
 
     /**
@@ -352,19 +368,20 @@
             if (mActivity != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TURN_PAGE:
                         if (null != mActivity.mViewPager) {
                             // The next page wraps around: with two images, page 0 goes to 1 and
                             // page 1 goes back to 0.
                             int page = (mActivity.mViewPager.getCurrentItem() + 1) % mActivity.stepImages.length;
                             mActivity.mViewPager.setCurrentItem(page, true);
+                            // Each turn queues the next one, which keeps the paging going.
+                            mActivity.refreshAutoScroll();
                         }
                         break;
-                    case 1:
+                    case MSG_SHOW_CONFIRMATION:
                         // Shows the confirmation panel in place of the instructions; onBackPressed
                         // reverses this.
-                        mActivity.mLlHadAttention.setVisibility(View.VISIBLE);
-                        mActivity.mLlAddFriend.setVisibility(View.GONE);
+                        mActivity.showConfirmation(true);
                         break;
                     default:
                         break;
